The map function in NetworkLogJsonMapper is harder to read than its job requires. The JSON object being read is a mutable variable that gets replaced from inside a scope function. Required fields are read first and rejected in a separate block. The setter chains for request and response hang off the closing brace of an if/else, so it is easy to misread which builder they apply to. Please restate these parts in clear, idiomatic Kotlin, so that the rules for accepting a message and for choosing GraphQL builders are obvious. Every message must map exactly as it does today.

I start with how map picks the object it reads from. It declares data as a var holding the parsed top-level JSONObject, then calls optJSONObject(DATA_KEY) and, inside apply, assigns this back to data. The result is right, but apply is meant for configuring its receiver, and here it only serves as a null check around an assignment. The reader has to work out that this is the nested object and that data means something different from that line on.

What the code wants to say is "the nested object, or else the message itself", and that is an elvis expression. I parse into a val named message and define data as message.optJSONObject(DATA_KEY) ?: message. Both names then keep one meaning throughout. A message whose "data" is absent or is not an object still falls back to the top level, because optJSONObject returns null in both cases. The two comments there describe one rule, so I join them.

The two required fields share a second awkwardness. The url is read and trimmed into a nullable val, and a separate if block then rejects null or empty. The start time goes through takeIf { it >= 0 } into an explicit Long?, followed by its own null check. In both places the acceptance rule is split between the declaration and a block after it, although the rule amounts to "a usable value or give up".

For both fields I end the expression with ?: return null. The url gains takeIf { it.isNotEmpty() } after the trim, which covers the empty half of isNullOrEmpty, while the elvis covers the null half. The start time keeps its takeIf and bound untouched, so 0 is still accepted and -1 is still rejected. Its declared type becomes Long, which tells the reader that everything below works with a real value.

The builders are the part most likely to mislead. The code writes if (isGqlQuery) { ... } else { ... }.setMethod(method), and the same shape appears again with setResponseCode. Because the branches have braces, Kotlin applies the chained call to the result of the whole if expression. A reader can easily take it for a call on the else builder alone. If someone dropped the braces while tidying, that misreading would become the actual behaviour, and GraphQL logs would skip the chained setters.

I therefore separate choosing a builder from filling it in. Two private functions, newRequestBuilder and newResponseBuilder, each contain only the if/else, and map calls the setters on what they return. The chain then has an unambiguous receiver. The comment on what is specific to GraphQL can also sit beside the branch it explains: the query name with the request, and the server-error flag with the response.

I considered keeping the choice in map, with one intermediate val per builder. That would fix the receiver problem, but map would hold two builder variables for each side, and using the wrong one later would be an easy slip. I also considered a single if around the whole construction. That would duplicate the setter calls for both variants, and the copies could drift apart. Small functions avoid both problems.

I leave the return types of the two functions inferred. The present code already relies on the compiler finding a common type for the two branches, since it calls setMethod and setResponseCode on the result. The GraphQL builders probably extend the plain ones, but I do not need to state that here. The functions are private, so an inferred type does not leak into any wider interface.

The query name needs one adjustment to fit this. Today gqlQueryName may be blank, and isGqlQuery records whether it is usable. I apply takeIf { it.isNotBlank() } when reading it, so a blank name becomes null and isGqlQuery is simply gqlQueryName != null. newRequestBuilder can then test the name itself and pass a non-null String to setQuery. The name is not trimmed, so " GetItems " still reaches setQuery with its spaces. The first argument to NetworkLogModel.Builder also shrinks to if (isGqlQuery) 9 else 8, with its comment directly above.

Take a message whose "data" object has url " /items ", startTime 5 and gqlQueryName "  ". Under the present lines, data is reassigned to the nested object, url becomes "/items", startTimeMs is 5, isGqlQuery is false and the first argument is 8. Under the new lines, data is the nested object from the start, url and startTimeMs have the same values, gqlQueryName is null, and the argument is again 8 with the plain builders. If gqlQueryName is "GetItems" instead, both versions pass that name to setQuery, use the GraphQL builders and give 9.

Failures should also behave as before. The object is still parsed inside the try block, and both new functions are called from there, so an exception thrown while a builder is created reaches the same catch. The order of reads does not change either: the query name is read before the request builder is made, and serverErrorMessage is read just before responseCode, and only for GraphQL messages. An absent serverErrorMessage still counts as false.

Tests should pin the equivalences I rely on. A wrapped message and the same object unwrapped should map alike, and a "data" value that is a string should fall back to the top level. A url of spaces and a startTime of -1 should each give null, while a startTime of 0 should give a builder. A blank gqlQueryName should take the plain path. Most importantly, a GraphQL message should still carry its method and response code, since that shows the setters run on the GraphQL builders too.

@@ -26,58 +26,45 @@
 
     override fun map(from: String): NetworkLogModel.Builder? {
         try {
-            // Messages from the script carry the log inside a "data" object
-            var data = JSONObject(from)
-            // Without a data object the top-level object is read as is, so a wrapped message and a
-            // bare log object map the same way.
-            data.optJSONObject(DATA_KEY)?.apply { data = this }
+            // Messages from the script carry the log inside a "data" object. Without one the
+            // top-level object is read as is, so a wrapped message and a bare log object map the
+            // same way.
+            val message = JSONObject(from)
+            val data = message.optJSONObject(DATA_KEY) ?: message
 
             // A blank url trims to empty and rejects the message, just as a missing or null one
             // does.
-            val url = JsonFieldReader.readString(data, "url")?.trim()
-            if (url.isNullOrEmpty()) {
-                return null
-            }
+            val url = JsonFieldReader.readString(data, "url")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?: return null
 
             // A missing, null or negative start time rejects the message, while 0 is accepted.
-            val startTimeMs: Long? = JsonFieldReader
+            val startTimeMs: Long = JsonFieldReader
                 .readLong(data, "startTime")
                 ?.takeIf { it >= 0 }
-            if (startTimeMs == null) {
-                return null
-            }
+                ?: return null
 
             // A missing duration counts as 0, and a duration of 250 becomes 250000 in
             // setDurationMus.
             val durationMs: Long = JsonFieldReader.readLong(data, "duration") ?: 0L
             val method = JsonFieldReader.readString(data, "method")
 
-            val gqlQueryName =
-                JsonFieldReader.readString(data, "gqlQueryName")
-            // Only the GraphQL branches set a query name and a server-error flag.
-            // serverErrorMessage is read as a boolean and defaults to false.
-            val isGqlQuery = !gqlQueryName.isNullOrBlank()
+            // A blank query name counts as none, so such a message maps as a plain log.
+            val gqlQueryName = JsonFieldReader.readString(data, "gqlQueryName")
+                ?.takeIf { it.isNotBlank() }
+            val isGqlQuery = gqlQueryName != null
             val requestBuilder =
-                if (isGqlQuery) {
-                    GqlNetworkLogRequestModel.Builder()
-                        .setQuery(gqlQueryName)
-                } else {
-                    NetworkLogRequestModel.Builder()
-                }.setMethod(method)
+                newRequestBuilder(gqlQueryName)
+                    .setMethod(method)
                     .setHeaders(data.optJSONObject("requestHeaders")?.let {
                         JsonFieldReader.readStringMap(it)
                     })
                     .setBody(JsonFieldReader.readString(data, "requestBody"))
                     .setContentLength(JsonFieldReader.readLong(data, "requestBodySize"))
             val responseBuilder =
-                if (isGqlQuery) {
-                    GqlNetworkLogResponseModel.Builder()
-                        .setIsServerError(
-                            JsonFieldReader.readBoolean(data, "serverErrorMessage") ?: false,
-                        )
-                } else {
-                    NetworkLogResponseModel.Builder()
-                }.setResponseCode(JsonFieldReader.readInt(data, "responseCode"))
+                newResponseBuilder(data, isGqlQuery)
+                    .setResponseCode(JsonFieldReader.readInt(data, "responseCode"))
                     .setHeaders(data.optJSONObject("responseHeaders")?.let {
                         JsonFieldReader.readStringMap(it)
                     })
@@ -85,12 +72,8 @@
                     .setContentLength(JsonFieldReader.readLong(data, "responseBodySize"))
             // The script reports durations in milliseconds, the builder expects microseconds
             return NetworkLogModel.Builder(
-                if (isGqlQuery) {
-                    // The first builder argument is 9 for GraphQL logs and 8 for all others.
-                    9
-                } else {
-                    8
-                },
+                // The first builder argument is 9 for GraphQL logs and 8 for all others.
+                if (isGqlQuery) 9 else 8,
                 url,
             ).setStartTimeStampMs(startTimeMs)
                 .setDurationMus(durationMs * 1000)
@@ -108,4 +91,25 @@
         }
     }
 
+    // Only a GraphQL request carries a query name.
+    private fun newRequestBuilder(gqlQueryName: String?) =
+        if (gqlQueryName != null) {
+            GqlNetworkLogRequestModel.Builder()
+                .setQuery(gqlQueryName)
+        } else {
+            NetworkLogRequestModel.Builder()
+        }
+
+    // Only a GraphQL response carries a server-error flag. serverErrorMessage is read as a
+    // boolean and defaults to false.
+    private fun newResponseBuilder(data: JSONObject, isGqlQuery: Boolean) =
+        if (isGqlQuery) {
+            GqlNetworkLogResponseModel.Builder()
+                .setIsServerError(
+                    JsonFieldReader.readBoolean(data, "serverErrorMessage") ?: false,
+                )
+        } else {
+            NetworkLogResponseModel.Builder()
+        }
+
 }
